The code that handles the member info reply on the member-center screen is hard to read and change. Parsing, the balance, and the tier text and color all sit deep inside nested conditions in the message handler. The five tier branches repeat the same calls, and the request code is a bare number that must match in two places. Adjusting a tier label or adding a tier should be a small, obvious change. What the user sees must stay exactly as it is: same labels, same colors, same balance text, same loading dialog behavior.

The handler currently does everything for the member info reply in one nested block. Inside the success branch there is a switch on msg.arg1, inside that an emptiness check on result, then a null check on the parsed model, and only then the lines that matter. By the time the tier text is set, the code is seven levels into the method, and the reader has to carry every condition along to know when it runs.

The tier part is the clearest repetition. Five branches each call getMemberType() again, compare it with the next integer and call setText on pay_vip_member with a different string. Four of the five also call setTextColor with Color.RED. The only real information is a list of five labels and one rule about color, yet it takes fifteen lines of if and else if, and a sixth tier would mean copying another three.

The number 380 is a smaller version of the same problem. It is passed to AsyncHttpTask.execute and then matched again as a case label, and nothing in the code ties the two together. If someone changed one and not the other, the reply would simply fall through the switch and the balance would never be filled, with no compile error to point at it. Comments also refer to "the 380 reply", which only makes sense to someone who already knows the number.

The last bit of duplication is in the dialog handling. hideNoBgLoadingDlg() is the first statement in both the success branch and the else branch, so it runs regardless of the outcome. Calling it once before the condition says that directly and leaves hideLoadingDlg() as the only thing specific to the failure path. The order is preserved: strError and result have already been read, the condition itself only looks at those two locals, and on failure the two hide calls still run in the same sequence.

For the tiers I want a String array indexed by member type. The types handled today are 0 to 4 with no gaps, so the index is the type and no separate key is needed. A switch would also work, but it would keep five cases, each with its own setText, so most of the repetition would survive. A map would add boxing and a static initializer for keys that are already consecutive small integers. An enum would be heavier than five labels justify, and the model hands back a number anyway.

The color rule needs some care. Type 0 does not set any color, so it keeps whatever the layout gives it, while types 1 to 4 are set to red. It would be wrong to store a color for type 0, because I would have to pick one, and that might differ from the layout's. So the rule stays as a condition: set red only when the type is greater than 0. That matches the present branches exactly for every type that has a label.

Values outside the table are the main edge case. Today a type such as 5 or -1 matches no branch, and pay_vip_member is left untouched. An array lookup without a bounds check would throw for those, so the new method returns early when memberType is below 0 or not below the array's length. Tying the upper bound to the length also means that a new label at the end of the list is enough to support a new tier, provided it is meant to be red like the others.

Take a reply with money 120 and member type 3, assuming an integral money property. Under the present lines money becomes "120", pay_vip_money shows it, the first three comparisons fail, the fourth matches, and the member view gets "白金会员" in red. Under the new lines the same two statements handle the balance, then 3 passes the range check, index 3 of the array gives "白金会员", and because 3 is greater than 0 the color is set to red. The result on the screen is identical.

Now take member type 0 with the same balance. Today the first branch sets "普通会员_未试用" and touches no color. With the table, index 0 yields the same string and the greater-than-zero check fails, so the color is again left alone. For type 7, the present chain runs through all five comparisons and does nothing to the member view, while the new method returns at the range check. In both versions the balance has already been written by then.

That ordering is worth keeping deliberately. The balance is assigned and displayed before the tier is looked at, so an unknown tier never prevents the money from appearing. I keep the tier step as the last call in the method that shows the member info, and I put the range check inside the tier method instead of ahead of the balance. An early return for an unknown type therefore cannot skip the balance.

Splitting the work into two private methods on the activity follows from this. One takes the result string, returns if it is empty or does not parse into a model, and otherwise fills the balance and hands the type on. The other deals only with the member view. Early returns replace the two nested ifs, so each precondition is read once and then forgotten. The handler keeps its success condition and its switch, so another request code can still be added there as its own case.

One assumption should be checked: the tier method takes an int, so getMemberType() has to return something that converts to one. It is compared with integer literals today, so it is probably an int. Reading it once instead of up to five times makes no difference if it is a plain getter, which is very likely. GsonUtil.getEntMemberInfoModel is called with the same argument and under the same conditions as before, and the field money still holds the same text for the detail screen.

Several comments need to move with the code. The field descriptions mention the 380 reply and are better phrased as the member info reply, since the number now has a name. The remark above the request says that 380 picks the case below and should refer to the constant. The header says that the handler writes the balance, which would only be indirectly true. The comment above the success condition says that the else branch hides both dialogs, which would become false, so it has to say that only the second one is hidden there.

A test should pin the visible outcome, not the structure. It would feed replies for types 0 to 4 and assert the exact label for each, with red for 1 to 4 and the original color for 0. It would then feed -1 and 5 and assert that the member view is unchanged while the balance is still shown. An empty result should leave both views alone, and a non-empty error string should hide both dialogs and change neither view. The two boundary types matter most, because the range check is the one piece of logic that the old chain did not need.

@@ -2,7 +2,8 @@
  * Builds the member-center home screen: the avatar, company name and user name come from the
  * logged-in user model, and the balance and membership tier come from an HTTP request sent with
  * code 380. onCreate starts that request before the views are looked up, so the views must be
- * bound before the reply is handled. The handler writes the returned balance into the money field.
+ * bound before the reply is handled. The handler passes the reply to showMemberInfo, which writes
+ * the returned balance into the money field and shows the tier label.
  * Tapping the balance row forwards that value to the balance detail screen.
  */
 package com.eltatro.oa.ui.pay;
@@ -33,7 +34,23 @@
 public class PayVipMainActivity extends BasePayActivity {
 
     /**
-     * pay_vip_money and pay_vip_member are filled only by the 380 reply; the avatar, user name and
+     * Code of the member info request; the reply carries it back in msg.arg1.
+     */
+    private static final int REQUEST_MEMBER_INFO = 380;
+
+    /**
+     * Tier labels, indexed by the member type of the reply.
+     */
+    private static final String[] MEMBER_TYPE_LABELS = {
+            "普通会员_未试用",
+            "普通会员",
+            "高级会员",
+            "白金会员",
+            "白金会员_代理"
+    };
+
+    /**
+     * pay_vip_money and pay_vip_member are filled only by the member info reply; the avatar, user name and
      * company name are filled from userModel in init.
      */
     private TextView pay_vip_money, pay_vip_member, pay_vip_username,
@@ -46,7 +63,7 @@
     private LoginComModel userModel = null;
 
     /**
-     * Balance as text from the last successful 380 reply; stays null until then and is passed on
+     * Balance as text from the last successful member info reply; stays null until then and is passed on
      * as the "money" extra.
      */
     private String money = null;
@@ -123,10 +140,10 @@
     //获取用户信息
     private void http_get_vip_info() {
         // params is an inherited field; the request carries the single key memberInfo with an
-        // empty value, and 380 comes back as msg.arg1 to pick the case below.
+        // empty value, and REQUEST_MEMBER_INFO comes back as msg.arg1 to pick the case below.
         params = new HashMap<String, Object>();
         params.put("memberInfo", "");
-        AsyncHttpTask.execute(httpHandler, params, 380);
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_MEMBER_INFO);
     }
 
     public HttpHandler httpHandler = new HttpHandler(PayVipMainActivity.this) {
@@ -134,43 +151,16 @@
             super.handleMessage(msg);
             String result = getResult(msg);
             String strError = getError(msg);
+            hideNoBgLoadingDlg();
             // The reply is processed only when the error string is empty and a result exists; any
-            // other outcome takes the else branch, which hides both loading dialogs.
+            // other outcome takes the else branch, which hides the second loading dialog as well.
             if ("".equals(strError) && result != null) {
-                hideNoBgLoadingDlg();
                 switch (msg.arg1) {
-                    case 380: //会员信息
-                        if (!TextUtils.isEmpty(result)) {
-                            EntMemberInfoModel entMemberInfoModel = GsonUtil.getEntMemberInfoModel(result);
-                            if (entMemberInfoModel != null) {
-                                // Appending "" turns the returned balance into the text shown here
-                                // and forwarded to the detail screen.
-                                money = entMemberInfoModel.getMoney() + "";
-                                pay_vip_money.setText(money);
-                                // Types 0 to 4 each map to a tier label, and types 1 to 4 are also
-                                // shown in red; type 0 keeps the layout's color, and any other
-                                // value leaves the member view unchanged.
-                                if (entMemberInfoModel.getMemberType() == 0) {
-                                    pay_vip_member.setText("普通会员_未试用");
-                                } else if (entMemberInfoModel.getMemberType() == 1) {
-                                    pay_vip_member.setText("普通会员");
-                                    pay_vip_member.setTextColor(Color.RED);
-                                } else if (entMemberInfoModel.getMemberType() == 2) {
-                                    pay_vip_member.setText("高级会员");
-                                    pay_vip_member.setTextColor(Color.RED);
-                                } else if (entMemberInfoModel.getMemberType() == 3) {
-                                    pay_vip_member.setText("白金会员");
-                                    pay_vip_member.setTextColor(Color.RED);
-                                } else if (entMemberInfoModel.getMemberType() == 4) {
-                                    pay_vip_member.setText("白金会员_代理");
-                                    pay_vip_member.setTextColor(Color.RED);
-                                }
-                            }
-                        }
+                    case REQUEST_MEMBER_INFO: //会员信息
+                        showMemberInfo(result);
                         break;
                 }
             } else {
-                hideNoBgLoadingDlg();
                 hideLoadingDlg();
             }
         }
@@ -185,4 +175,36 @@
         return SysApp.getApp().getUserModel(PayVipMainActivity.this);
     }
 
+    /**
+     * Shows the balance and the tier of a member info reply; an empty reply changes nothing.
+     */
+    private void showMemberInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        EntMemberInfoModel entMemberInfoModel = GsonUtil.getEntMemberInfoModel(result);
+        if (entMemberInfoModel == null) {
+            return;
+        }
+        // Appending "" turns the returned balance into the text shown here and forwarded to the
+        // detail screen.
+        money = entMemberInfoModel.getMoney() + "";
+        pay_vip_money.setText(money);
+        showMemberType(entMemberInfoModel.getMemberType());
+    }
+
+    /**
+     * Shows the tier label, in red for every type above 0; type 0 keeps the layout's color, and a
+     * type without a label leaves the member view unchanged.
+     */
+    private void showMemberType(int memberType) {
+        if (memberType < 0 || memberType >= MEMBER_TYPE_LABELS.length) {
+            return;
+        }
+        pay_vip_member.setText(MEMBER_TYPE_LABELS[memberType]);
+        if (memberType > 0) {
+            pay_vip_member.setTextColor(Color.RED);
+        }
+    }
+
 }
